A witness can only be shown field by field today. Anything that lists witnesses has to assemble a label itself, and it currently shows just the first name. A witness entered with only a city and a phone number, which the forms allow, ends up as an empty row. The address also has no readable one-line form.

The witness should be able to give a display label and a one-line address itself. Blank parts and stray spaces should be left out. When no name is known, the label should fall back to the phone, then the email.

The class holds seven plain text fields and only exposes them one at a time through getters and setters. Its equals and hashCode rules cover identity, but nothing covers presentation. Every screen that shows a witness has to decide for itself how to turn these fields into text. As far as I know, the list adapter currently sets its title from getFirstName alone. A witness with a null first name therefore produces a blank title, and such witnesses exist: the screen tests build one with only a city and a phone.

The natural place for a label is the class that owns the fields. The rule for which fields to combine and in what order is about witnesses, not about any single screen. I want two read-only methods: getDisplayName for the list label and getAddressLine for the postal address on one line. Both are derived values computed from the current fields on each call. Nothing is stored, so setters and copyFrom keep working exactly as before and no state can go stale.

For the name I join the trimmed first and last name with a single space and drop blank parts. If both names are blank, the label falls back to the trimmed phone number, then to the trimmed email. If everything is blank, it returns an empty string rather than null, so callers can pass it straight to a text view. I considered falling back to the city, but a city does not identify a person. The phone is what someone would actually use to recognise or reach an unnamed witness.

For the address I first join postal code and city with a space, then join the street and that locality with a comma and a space. Blank parts and their separators disappear. Street alone gives just the street, city alone gives just the city, and all blank gives an empty string. I do not attempt any country-specific formatting; the fields are free text typed by the user.

Both methods need the same step: trim each part, drop the blank ones, join the rest. So I put that in one private static helper, joinNonBlank, taking a separator and varargs parts. It collects the kept parts into an ArrayList and hands them to StringUtils.join with the separator. StringUtils already appears in the file. Joining an empty list yields an empty string, which gives the never-null guarantee for free. The only new imports are java.util.ArrayList and java.util.List, placed in order beside the existing Locale and Objects imports.

I use StringUtils.isNotBlank rather than a null check so that a field holding only spaces counts as missing. The add screen trims its input, but other paths may not. ReportSyncManager, for instance, builds witnesses from synced data, and that data is probably not normalised. For the same reason I trim each kept part, so a stray trailing space in the city does not end up inside the line.

Here is an example. Take a witness with last name "Abc", first name "Def", street "1 Main Street", postal code "12345", city "Ghi". Today the list title would be "Def". With the new methods, getDisplayName gives "Def Abc" and getAddressLine gives "1 Main Street, 12345 Ghi". Now take the test witness with nulls everywhere except city "Lyon" and phone "0612345678". Today its title is empty. getDisplayName now returns "0612345678" and getAddressLine returns "Lyon", with no leading comma or space.

Nothing existing changes behaviour. equals, hashCode, the constructor, the accessors and copyFrom are untouched, so AccidentForm keeps copying the raw fields into its beans unchanged. The phone is returned trimmed but otherwise as typed; any space removal stays where it already happens when the phone goes into the API bean. Switching the adapter over to getDisplayName is a separate step in that class. I mention the new helpers in the header comment so the class description stays accurate.

Tests should pin down the following cases. Both names present gives "first last". Only one name gives that name alone, with no extra space. Both names null or blank falls back to the phone, and then to the email when the phone is blank. An entirely empty witness gives "" for both methods. Whitespace-only fields count as missing, and surrounding spaces are trimmed. The address separators collapse correctly when the street, the postal code or the city is missing.

@@ -2,10 +2,13 @@
  * Holds one witness's name, address and contact details as text, which AccidentForm copies into
  * API beans. Equality covers only last name, first name and city, ignoring case, so list lookups
  * such as hasOtherWitness treat two entries for the same person in the same city as duplicates.
- * hashCode follows the same rule.
+ * hashCode follows the same rule. For showing a witness, getDisplayName and getAddressLine build
+ * readable text from the trimmed, non-blank fields and never return null.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
 
@@ -51,6 +54,22 @@
         this.firstName = firstName;
     }
 
+    /**
+     * Returns a label for showing this witness in a list: the trimmed first and last names
+     * separated by a space, leaving out blank parts. When both names are blank the phone is
+     * used, then the email; when all of those are blank an empty string is returned.
+     */
+    public String getDisplayName() {
+        String name = joinNonBlank(" ", firstName, lastName);
+        if (!name.isEmpty()) {
+            return name;
+        }
+        if (StringUtils.isNotBlank(phone)) {
+            return phone.trim();
+        }
+        return StringUtils.trimToEmpty(email);
+    }
+
     public String getStreet() {
         return street;
     }
@@ -73,6 +92,16 @@
 
     public void setCity(String city) {
         this.city = city;
+    }
+
+    /**
+     * Returns the address on one line as "street, postal code city", leaving out blank parts
+     * and their separators. Returns an empty string when street, postal code and city are all
+     * blank.
+     */
+    public String getAddressLine() {
+        String locality = joinNonBlank(" ", postalCode, city);
+        return joinNonBlank(", ", street, locality);
     }
 
     public String getPhone() {
@@ -132,4 +161,18 @@
         this.setPhone(witness.getPhone());
         this.setEmail(witness.getEmail());
     }
+
+    /**
+     * Trims each part, drops the blank ones and joins the rest with the separator. Never
+     * returns null.
+     */
+    private static String joinNonBlank(String separator, String... parts) {
+        List<String> kept = new ArrayList<>();
+        for (String part : parts) {
+            if (StringUtils.isNotBlank(part)) {
+                kept.add(part.trim());
+            }
+        }
+        return StringUtils.join(kept, separator);
+    }
 }
